The shared DAO connection function maps any selector it does not recognise to the final branch, which deletes a user by key. A wrong number, whether negative or 27 and up, is accepted silently and turns a lookup into a delete. Callers also cannot ask the function whether its operation writes. They have to keep that knowledge themselves when they pick the read-only or transaction flags for the blocking call.

Wanted: an unknown selector should fail as soon as the function is built. Each function should also be able to say whether its operation changes stored rows or only reads them.

Today the function stores an integer selector and a nullable Integer key. It switches on the selector inside invoke and delegates to one of the static DAO methods. Cases 0 to 25 each name an operation. The last branch is a plain default that calls DaoUsers_Impl.deleteByPk. The comment above that branch already admits that any selector of 26 or more, and any negative one, deletes a user by key. The constructor accepts whatever int it is given, so nothing stands between a mistyped selector and a destructive query. The mistake only shows when invoke runs, and then it shows as missing data, not as an error.

The root of this is that the delete for selector 26 has no case label of its own and simply uses the fall-through slot. The fix that follows from the code is to give 26 its own case. The range of valid selectors then becomes explicit, from 0 to 26. Anything outside it can be refused. I want that refusal in the constructor, not only in invoke. The function is built long before it runs: callers construct it and hand it straight to DBUtil.performBlocking. Failing at construction puts the stack trace at the call site that passed the bad number. In invoke it would sit somewhere inside the database helper.

The second part of the need is knowing whether an operation writes. Callers already split their calls this way. The subcategory DAO passes selector 14, its delete, to performBlocking with false and true. It passes the read selectors 13, 15 and 16 with true and false. That choice is hard-coded at each call site. The function itself is the one place that knows exactly which branch runs, so it is the natural place to answer the question. Reading the switch, the writing operations are 1 (deleteByUser for shared accounts), 14 (runDelete for subcategories), 23 (runUpdatePreferenceFromServer for user cards) and 26 (deleteByPk for users). Every other selector calls a query, a count or an exists check.

I expose this in two forms. A static isWriteSelector(int) lets code decide before it builds a function. An instance isWrite() answers for a function that already exists. The static form has to give some answer for unknown selectors. Returning false would repeat the present mistake in another shape, because it would call a number "read-only" when under the old switch that number meant a delete. So it validates the same way the constructor does. One private helper, checkSelector, holds the range test and the message, so the constructor and the static query cannot drift apart. The bounds are named MIN_SELECTOR and MAX_SELECTOR, and the comment on the selector field points to them.

I considered leaving invoke's default branch as the delete and validating only in the constructor. That would keep working, but the switch would still read as if unknown values delete. Anyone who later adds a constructor path or relaxes the check would bring the hazard back. With case 26 explicit, the default branch becomes unreachable. Java still needs every path to return or throw, so the default throws IllegalStateException with the selector in the message. That documents that it can only be reached through a broken invariant. I do not use IllegalArgumentException there, because the argument to invoke is the connection, not the selector.

Ordering inside invoke stays the same. The cast of the argument to SQLiteConnection still happens before the switch, so a wrong argument type still fails with ClassCastException before any query. The key is still passed through unchecked, and null keys behave as they do now. The results of cases 0 to 26 are unchanged, because each still calls the same static method with the same arguments.

Take an example. A function built with key 5 and selector 27 today constructs fine. Its invoke then calls DaoUsers_Impl.deleteByPk(5, connection) and removes user 5. After the change, the constructor throws IllegalArgumentException with the message "Unknown DAO operation selector: 27", and no query runs. The same goes for selector -1. A function built with key 5 and selector 26 behaves exactly as before: invoke deletes user 5. Its isWrite() now returns true.

A second example: a function built with key 7 and selector 14 still runs runDelete and reports isWrite() true. One built with key 7 and selector 13 still runs runExist and reports false. isWriteSelector(27) throws the same IllegalArgumentException as the constructor, and isWriteSelector(0) returns false.

On compatibility: the existing callers pass selectors 3 to 12 from the sharing DAO and 13 to 16 from the subcategory DAO. All of these are inside the range, so each of those calls compiles and returns what it returns today. The public fields selector and id keep their names and types. The new constants and methods are additions only. The only change a caller can observe is for selectors outside 0 to 26, and those callers were getting a delete they did not ask for.

The class header comment currently says the rest of the cases are users. I tighten it to 24–26, state that out-of-range selectors are rejected at construction, and list which selectors write. The comment above the old default describes behaviour that will no longer exist, so it is replaced by one saying the constructor rules out other values.

A test should pin down several things. Construction with -1 and with 27 throws IllegalArgumentException. Construction with 0 and with 26 succeeds. isWriteSelector returns true for exactly 1, 14, 23 and 26 and false for the other values from 0 to 26. isWriteSelector throws for out-of-range input. isWrite() agrees with the static form for a constructed instance. It is worth checking that selector 26 with a mocked connection still reaches deleteByPk, so the new explicit case has not shifted any mapping.

@@ -3,7 +3,9 @@
  * deletes. When invoke is called with a connection, it casts it and passes the key and the
  * connection to the static method chosen by the stored integer, returning that method's result
  * unchanged. The cases are grouped by table: 0–2 shared accounts, 3–12 sharing between users,
- * 13–16 subcategories, 17–18 subscriptions, 19–23 user cards, and the rest users.
+ * 13–16 subcategories, 17–18 subscriptions, 19–23 user cards, and 24–26 users. A selector
+ * outside 0–26 is rejected when the function is built, and each function can report whether
+ * its operation changes stored rows (1, 14, 23 and 26) or only reads them.
  */
 package unnamed;
 
@@ -19,7 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SharedDaoConnectionFunction implements Function1 {
-    // chooses which DAO operation runs on the connection
+    /** Lowest selector that names a DAO operation. */
+    public static final int MIN_SELECTOR = 0;
+    /** Highest selector that names a DAO operation (deleting a user by key). */
+    public static final int MAX_SELECTOR = 26;
+
+    // chooses which DAO operation runs on the connection; always within MIN_SELECTOR..MAX_SELECTOR
     public final int selector;
     /**
      * The same key is used for whatever column the chosen query filters on, such as a user, a
@@ -28,8 +35,38 @@
     public final Integer id;
 
     public SharedDaoConnectionFunction(Integer num, int i) {
+        checkSelector(i);
         this.selector = i;
         this.id = num;
+    }
+
+    private static void checkSelector(int selector) {
+        if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown DAO operation selector: " + selector);
+        }
+    }
+
+    /**
+     * Tells whether the operation chosen by the given selector changes stored rows: the deletes
+     * for shared accounts, subcategories and users, and the card preference update. Every other
+     * known selector only reads. A selector outside the known range is rejected.
+     */
+    public static boolean isWriteSelector(int selector) {
+        checkSelector(selector);
+        switch (selector) {
+            case 1:
+            case 14:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether this function's operation changes stored rows rather than only reading them. */
+    public boolean isWrite() {
+        return isWriteSelector(this.selector);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -91,10 +128,11 @@
                 return DaoUsers_Impl.findByPk(num, connection);
             case 25:
                 return DaoUsers_Impl.existsByPk(num, connection);
-            // Any selector of 26 or more, and any negative one, deletes a user by key, so an
-            // out-of-range selector deletes rather than reads.
+            case 26:
+                return DaoUsers_Impl.deleteByPk(num, connection);
+            // The constructor rejects every other selector, so no unknown value reaches a delete.
             default:
-                return DaoUsers_Impl.deleteByPk(num, connection);
+                throw new IllegalStateException("Unknown DAO operation selector: " + selector);
         }
     }
 }
